The education-loan screen spells out its launch contract several times over. The extra names are repeated as bare strings where they are written and where they are read, the steps and the apply type are bare numbers (2 means both a step and the loan type), and each way of starting the screen has its own copy of the new-task rule. A slip in any copy would silently open no step or the wrong one. Please state each of these once. Existing callers, extra names, titles and task behaviour must stay the same. Step three should also stop hiding the loading view redundantly.

The activity is both the writer and the reader of its own launch intent. The start overloads put "args_progress", "liveNessChecked" and "skipFamilyAuth" into an Intent, and handleIntent takes them out again. Nothing ties the two sides together except that the same literals are typed in both. If someone mistypes a key in one overload, the compiler accepts it, getIntExtra falls back to -1, the switch lands in default, and handleIntent returns false with no step fragment shown. For the two boolean keys the failure is quieter still, because step two opens normally with a flag stuck at false.

The numbers have a similar problem. In this file 2 is the second step in the switch, and it is also the apply type given to ApplyProgressRequest and to ApplyStepOneFragment.newInstance. The present comment in addHeadView has to explain that its 2 matches the one passed to the step one fragment. That is a sign the value deserves a name. A reader who sees newInstance(2) under case 1 could easily take it for a step number.

Then there is the launch code. Each of the three overloads constructs an Intent for EduApplyActivity and applies the same test: unless the context is an EduApplyActivity, add FLAG_ACTIVITY_NEW_TASK. Only the first copy explains the rule, and the third places it between two groups of extras. Any future change to how the screen is launched has to be made three times, and a missed copy would show up only for callers of that overload.

I therefore want one definition for each piece of the contract. Private constants cover the extra keys, the apply type and the progress values, including the -1 that stands for a missing extra. One private static helper, newEduIntent, builds the Intent and decides on the flag, and the overloads add only the extras that differ between them. With that in place, the switch reads as a list of named steps, and the overloads read as a list of what each one carries.

I considered an enum of steps, each holding its number, its title and a way to create its fragment. It looks tidy, but the step two fragment needs two values from the intent while the other two need none. The enum would also have to name a common type for whatever showFragment accepts, which is settled in the base class and which I would have to check first. Three cases in a switch are easy to follow, so I keep the switch and name what it compares against.

I also considered chaining the overloads so that the shorter ones call the longest. That would change what is in the intents. start(context) today carries no progress extra at all, and start(context, 2) carries no flags. Writing -1 and false explicitly would give handleIntent the same answers, but any other code that asks whether an extra is present could notice. Sharing only the construction and the flag rule leaves each intent with exactly the extras it has now.

Take start(context, 2) from a context that is not an EduApplyActivity. Under the present lines the intent carries "args_progress" = 2 and FLAG_ACTIVITY_NEW_TASK. handleIntent stores 2, takes case 2, reads false for both absent flags, shows EduApplyStepTwoFragment and sets the title 消费认证. Under the new lines newEduIntent sets the same flag, the overload puts 2 under EXTRA_PROGRESS, whose value is still "args_progress", and the switch matches PROGRESS_CONSUMPTION, which is 2. The fragment arguments and the title come out the same.

Take start(context) as the other example, which is how the debug screen opens this one. No progress extra is written, so getIntExtra yields -1 today and yields PROGRESS_NONE, also -1, afterwards. Neither matches a step, so handled becomes false, the loading view is hidden and the method returns false. A caller that passes some other number, say 7, also ends in default as before. The scheme utility passes a type through to the int overload, so the numeric values 1, 2 and 3 must not move, and they do not.

Step three has one small oddity that belongs to the same tidying. It calls mLoadingView.hide() inside its own case, and then the shared hide() after the switch runs immediately as well, as it does on every branch. The inner call achieves nothing that the outer one does not do a moment later, assuming hide() is harmless to repeat, which it probably is given that the present code does exactly that. I drop the inner call so that step three looks like its neighbours. The view is still hidden before handleIntent returns. I leave the order of title and fragment in that case alone, since there is no reason to touch it.

The null checks at the top of each overload stay where they are. The helper dereferences the context when it constructs the Intent, so it relies on those checks having run first, and all three overloads return early on null before reaching it. The order in which the flag and the extras are applied to the Intent shifts slightly in the int and four-argument overloads, but both happen before startActivity, and setting a flag and putting an extra do not affect each other.

All the constants and the helper are private. Callers use the start overloads with plain numbers, and nothing requires them to learn new names, so I do not widen the public surface. The strings behind the keys keep their exact spelling, including the odd capital in "liveNessChecked", because an intent might be built elsewhere with the same literals, and the base class may read the progress key too. The comment beside the constants says that the strings are to be kept.

Some comments have to follow the code. The remark about the shared apply type moves to the constant, which leaves the one in addHeadView with only the point about where the reply goes. The explanation of the new-task rule moves into the helper, where it now covers every overload and not just the first. The overview at the top of the file currently says that the overloads build the intent and add the flag themselves, so it should point to the helper instead.

A test should pin down the intents first. For each overload, started from a plain context, it should check the target class, the new-task flag and the exact set of extras, with none for the one-argument form. Started from an EduApplyActivity, the flag should be absent. On the reading side, progress 1, 2 and 3 should each return true with its title, and a missing extra or an unknown number should return false. For step three it is worth asserting that the loading view ends up hidden, since that case now depends entirely on the call after the switch.

@@ -3,7 +3,7 @@
  * "args_progress" intent extra. handleIntent maps progress 1, 2 and 3 to a step fragment and a
  * header title. It returns false for any other value, including -1 when the extra is absent, and
  * getProgress reports the stored value to the base activity. addHeadView also sends an
- * apply-progress RPC with apply type 2. The start overloads build the intent and add
+ * apply-progress RPC with apply type 2. The start overloads share newEduIntent, which adds
  * FLAG_ACTIVITY_NEW_TASK unless the caller is itself an EduApplyActivity.
  */
 package com.sylabex.credit.unit.apply.activity;
@@ -22,6 +22,23 @@
  * 教育贷申请页面
  */
 public class EduApplyActivity extends BaseApplyActivity {
+    // Intent extras, written by the start overloads and read back in handleIntent. Keep the
+    // strings as they are: an intent may also be built outside this class.
+    private static final String EXTRA_PROGRESS = "args_progress";
+    private static final String EXTRA_LIVENESS_CHECKED = "liveNessChecked";
+    private static final String EXTRA_SKIP_FAMILY_AUTH = "skipFamilyAuth";
+
+    // Apply type of this flow, sent with the progress request and passed to ApplyStepOneFragment.
+    // It is unrelated to the progress value 2 below.
+    private static final int APPLY_TYPE_EDU = 2;
+
+    // Values of EXTRA_PROGRESS. Callers pass these as plain numbers, so they must not change.
+    // PROGRESS_NONE stands for a missing extra and matches no step.
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_REAL_NAME = 1;
+    private static final int PROGRESS_CONSUMPTION = 2;
+    private static final int PROGRESS_PERSONAL_INFO = 3;
+
     /**
      * Holds the last value read from "args_progress", which is -1 when the extra was missing.
      */
@@ -35,9 +52,8 @@
     @Override
     protected void addHeadView() {
         super.addHeadView();
-        // Apply type 2 is the same value passed to ApplyStepOneFragment below for this flow; the
-        // reply is delivered through RpcDispatcher, not here.
-        ApplyProgressRequest request = new ApplyProgressRequest(2);
+        // The reply is delivered through RpcDispatcher, not here.
+        ApplyProgressRequest request = new ApplyProgressRequest(APPLY_TYPE_EDU);
         RpcDispatcher.getInstance().send(request);
     }
 
@@ -46,23 +62,22 @@
         boolean handled = true;
         // Example: start(context) puts no progress extra, so progress is -1, the default branch
         // runs and the method returns false.
-        progress = intent.getIntExtra("args_progress", -1);
+        progress = intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_NONE);
         switch (progress) {
-            case 1:
-                showFragment(ApplyStepOneFragment.newInstance(2));
+            case PROGRESS_REAL_NAME:
+                showFragment(ApplyStepOneFragment.newInstance(APPLY_TYPE_EDU));
                 headView.setTitle("实名认证");
                 break;
-            case 2:
+            case PROGRESS_CONSUMPTION:
                 // Both flags default to false when absent, for example after start(context, 2).
                 showFragment(EduApplyStepTwoFragment.newInstance(
-                        intent.getBooleanExtra("liveNessChecked", false),
-                        intent.getBooleanExtra("skipFamilyAuth", false)));
+                        intent.getBooleanExtra(EXTRA_LIVENESS_CHECKED, false),
+                        intent.getBooleanExtra(EXTRA_SKIP_FAMILY_AUTH, false)));
                 headView.setTitle("消费认证");
                 break;
-            case 3:
+            case PROGRESS_PERSONAL_INFO:
                 headView.setTitle("个人信息");
                 showFragment(EduApplyStepThreeFragment.newInstance());
-                mLoadingView.hide();
                 break;
             default:
                 handled = false;
@@ -84,14 +99,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, EduApplyActivity.class);
-        // Any context that is not an EduApplyActivity, including an application context, gets the
-        // new-task flag; a start from this activity stays in its task.
-        if (!(context instanceof EduApplyActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        context.startActivity(newEduIntent(context));
     }
 
     /**
@@ -102,12 +110,8 @@
             return;
         }
 
-        Intent intent = new Intent(context, EduApplyActivity.class);
-        intent.putExtra("args_progress", progress);
-        if (!(context instanceof EduApplyActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
+        Intent intent = newEduIntent(context);
+        intent.putExtra(EXTRA_PROGRESS, progress);
         context.startActivity(intent);
     }
 
@@ -119,13 +123,24 @@
             return;
         }
 
+        Intent intent = newEduIntent(context);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_LIVENESS_CHECKED, liveNessChecked);
+        intent.putExtra(EXTRA_SKIP_FAMILY_AUTH, skipFamilyAuth);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that every start overload launches; each overload adds only its own
+     * extras. The context must not be null, which the overloads check first.
+     */
+    private static Intent newEduIntent(Context context) {
         Intent intent = new Intent(context, EduApplyActivity.class);
-        intent.putExtra("args_progress", progress);
+        // Any context that is not an EduApplyActivity, including an application context, gets the
+        // new-task flag; a start from this activity stays in its task.
         if (!(context instanceof EduApplyActivity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("liveNessChecked", liveNessChecked);
-        intent.putExtra("skipFamilyAuth", skipFamilyAuth);
-        context.startActivity(intent);
+        return intent;
     }
 }
